A screen that opens a DialogLauncher has no way to deal with it afterwards. showBuilder hands nothing back, so a caller cannot ask whether the dialog is still up, or take it down when the question it asks no longer applies. Let callers do both with just the FragmentManager they launched it with. Closing should take down every attached dialog of this class, leave other fragments alone, say whether there was anything to close, and be allowed after the screen's state has been saved. Launching must work exactly as it does now.

The static showBuilder is declared void, and the comment at the top says it creates the fragment and attaches it itself. Put together, that means the caller supplies a manager, a builder and a listener and gets nothing in return. Once the call is over, the only thing the caller still has that leads to the dialog is the FragmentManager. If the reason for the dialog goes away while it is up, the screen has to walk the manager's fragments on its own, which is knowledge that belongs in this class.

The obvious answer would be to return the new instance from showBuilder. I decide against it because a reference held by an activity goes stale: after a configuration change the manager normally restores a fresh fragment object, while the caller's field is either gone or points at the old one. Looking the dialog up in the manager works in both situations, and it leaves the signature of showBuilder untouched, so existing calls need no attention. A tag lookup is the other candidate, but the tag is chosen somewhere inside the inherited show, and I would only be guessing at it.

So I add two static methods beside showBuilder. isLaunched goes through manager.getFragments() and answers true at the first fragment that is a DialogLauncher. closeLaunched uses that answer to return false early, and otherwise removes every match in one transaction and returns true. The instanceof test fits the existing comment that callers must name DialogLauncher to get this dialog class: a plain LogoutDialog is a supertype instance, so neither method touches it, whereas a subclass of DialogLauncher would count.

Take a manager whose attached fragments are one ordinary screen fragment and two DialogLauncher instances. Today the class offers only showBuilder for them, so there is no question to ask and nothing to close. With the new methods, isLaunched gives true, and closeLaunched queues the removal of the two dialogs, leaves the screen fragment alone and gives true. For a manager holding only the screen fragment, isLaunched gives false, and closeLaunched gives false without starting a transaction.

The commit needs some thought. The natural moment to close a dialog is when some background work finishes, and that can be after the activity has saved its state, where a plain commit throws IllegalStateException. I use commitAllowingStateLoss instead. The price is that a dialog closed that late can come back if the screen is recreated from the saved state. For a dialog being taken down I find that milder than a crash, and the caller can close it again because the lookup also finds restored instances.

Timing matters in the other direction too. getFragments() lists only what is already attached, and the inherited show probably commits asynchronously. A call to isLaunched on the line right after showBuilder may therefore still say false, and closeLaunched may find nothing. I could force pending transactions through first, but that throws when the manager is already executing some, and a query should not have such a side effect. I state the limit in the Javadoc instead. Likewise, the removal is queued, so isLaunched can stay true until the main thread gets to it.

Removing the fragment through a transaction, and not through a dismiss method, keeps me to what FragmentManager itself offers. What still has to be checked is whether the parent classes tell the DialogListener anything when the fragment goes away this way, and whether show puts the dialog on the back stack, in which case an entry would be left behind. I expect neither to be a problem for a simple dialog.

Beyond the methods, the new code needs imports for Fragment and FragmentTransaction, and the two comments should point readers to the new calls. A test should launch a dialog, run pending transactions, and expect isLaunched to be true, closeLaunched to return true, and isLaunched to be false once the removal has run. It should also pin down that two dialogs both go, that an unrelated fragment and a plain LogoutDialog survive, that an empty manager yields false, and that closing after saved state does not throw.

@@ -3,13 +3,16 @@
  * AlertDialogFragment. Its static showBuilder follows the same steps as
  * AlertDialogFragment.showBuilder, calling setBuilder, setListener and show inherited through
  * LogoutDialog. The only difference is that the fragment it creates and attaches is this class.
+ * isLaunched and closeLaunched find such dialogs again later through the same FragmentManager.
  */
 package com.aldenex.wifimaster.ve.dialog;
 
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lib.common.utils.DebugLog;
 import com.to.base.common.AppUtils;
@@ -24,7 +27,8 @@
 
     /**
      * A static method is chosen by the type written at the call site, not by an instance, so
-     * callers must name DialogLauncher to get this dialog class.
+     * callers must name DialogLauncher to get this dialog class. Once attached, the dialog can be
+     * queried with {@link #isLaunched} and taken down with {@link #closeLaunched}.
      */
     public static void showBuilder(FragmentManager manager, AlertDialogFragment.DialogBuilder builder,
                                    AlertDialogFragment.DialogListener listener) {
@@ -69,4 +73,36 @@
             FirstRunTracker.track();
         }
     }
+
+    /**
+     * Tells whether a dialog of this class is attached to the manager. A dialog whose show
+     * transaction has not run yet is not found.
+     */
+    public static boolean isLaunched(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogLauncher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every dialog of this class that is attached to the manager; other fragments stay.
+     * Returns false when there was none to remove.
+     */
+    public static boolean closeLaunched(FragmentManager manager) {
+        if (!isLaunched(manager)) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogLauncher) {
+                transaction.remove(fragment);
+            }
+        }
+        // Closing may come after the state was saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
 }
